The screen only sets its title when the order's mode is one of four exact strings. Any other mode leaves the title unset, so the screen shows no route even though the stations are known. Every order should get a route title: a two-way arrow for round trips and a one-way arrow for everything else.

Today `initView` picks the title through an if/else-if chain over `order.orderMode`. Three of the four branches build exactly the same one-way string, `from + " → " + to`. Only "訂來回車票" differs, using " ↔ ". There is no final else. If the mode matches none of the four literals, `setTitle` is never called, while `setSubtitle(order.orderMode)` still runs. The screen then shows the mode with no route. It probably falls back to the activity's default label. The only real decision is round trip or not, but it is spread over four comparisons, so a new mode silently drops the title.

I plan to reduce the decision to that single question in a small private method. It chooses the arrow with one `equals("訂來回車票")` test and returns the joined station names. `initView` then calls `setTitle` unconditionally with its result. Another option is to keep the chain and add an else branch, but that leaves three identical branches and a fourth copy of the same concatenation. The helper keeps the four named modes producing exactly what they produce now.

I leave `order.orderMode.equals(...)` with the receiver on the left, as the current chain does. A null mode therefore fails the same way it does today, at the `equals` call before the subtitle line runs. The header comment still describes the four known modes correctly. The `openHotelSiteActivity` override and the list-content wiring stay as they are. A test should check three things. A round-trip order gets the two-way title. Each of the three one-way modes keeps its current title. An unrecognised mode now gets a one-way title instead of none.

For example, take an order from 台北 to 台中 with mode "訂來回車票". Both before and after, the title is "台北 ↔ 台中". Now take the same stations with some mode outside the four literals. Today the title is left untouched. With the helper it becomes "台北 → 台中", and the subtitle still shows that mode string.

@@ -26,15 +26,7 @@
         // The order must be present at position 0; every later line reads from it.
         order = (JieRailOrder) passObject.getObject(0);
         
-        if (order.orderMode.equals("訂單程車票")) {
-            getSupportActionBar().setTitle(order.getFromStation().name + " → " + order.getToStation().name);
-        } else if (order.orderMode.equals("訂來回車票")) {
-            getSupportActionBar().setTitle(order.getFromStation().name + " ↔ " + order.getToStation().name);
-        } else if (order.orderMode.equals("查詢剩餘座位")) {
-            getSupportActionBar().setTitle(order.getFromStation().name + " → " + order.getToStation().name);
-        } else if (order.orderMode.equals("查詢早鳥優惠")) {
-            getSupportActionBar().setTitle(order.getFromStation().name + " → " + order.getToStation().name);
-        }
+        getSupportActionBar().setTitle(getOrderTitle());
         
         getSupportActionBar().setSubtitle(order.orderMode);
         
@@ -60,4 +52,10 @@
         // Ignores the given location and always uses the order's destination station.
         super.openHotelSiteActivity(new JieLocation(order.getToStation().name, order.getToStation().lat, order.getToStation().lng));
     }
+    
+    // Round trips get a two-way arrow; every other mode gets a one-way arrow.
+    private String getOrderTitle() {
+        String arrow = order.orderMode.equals("訂來回車票") ? " ↔ " : " → ";
+        return order.getFromStation().name + arrow + order.getToStation().name;
+    }
 }
